Contacts whose names contain letters such as ß, ø, æ, ł or ı are hard to find from the dial pad. These letters have no key today, so they cut a name in two: typing "soren" does not find "Søren", and "gross" does not find "Groß". Make such letters count as their usual Latin spelling, "ss" for ß and "o" for ø, in the query, in names, in numbers and in softphone addresses. The highlighted range should cover the whole letter. Queries that leave the letter out, like "sren", need not match any more. Everything else should match as before.

The matcher reduces everything to dial-pad keys through toKey, which works on one character and gives at most one key. The comment there states the rule: NFD splits an accented letter into base and mark, so é is read as e, and letters with no base in a-z get no key. That second group is not exotic. ß, ø, æ, œ, ł, đ, ð, þ and ı are everyday letters in German, Nordic, Polish and Turkish names, among others, and NFD leaves all of them alone.

For a name, a missing key does more harm than a skipped character. matchesName builds its words as runs of characters that have a key, so a letter without one acts like a space. "Søren" becomes two words, [0, 1) and [2, 5). A user who types the obvious Latin spelling runs into a key that the name does not have.

Take "Søren" with the query "soren", keys 76736. Under the present lines the first word matches its S against 7, then the remaining 6736 has to start at "ren", whose first key is 7, so it fails. Starting at "ren" matches only the first 7 and there is no later word to go on with. The result is false. What does match today is 7736, the name with the ø left out, which nobody would think to type.

With the letter spelled out, the keys of "Søren" are 76736, coming from characters 0 to 4, and the name is one word. The query matches all five keys and the single range is [0, 5). The query 7736 stops matching, because the second key is now 6. So does a query that starts in the middle, such as 736 for "ren", since that is no longer the start of a word. I accept both: they only worked because the word was wrongly split.

The smallest possible change would be to let toKey return one key for these letters as well. That is enough for ø and ł, but ß, æ, œ and þ are normally written with two letters, and a single char cannot hold two keys. Reading ß as one s would leave "gross" failing on "Groß", which is the spelling most people use. So I need a form in which one character may give several keys.

matchesContinuous already has nearly the right form: a string of keys with a parallel list of the character index behind each key. I move that loop into a helper, appendKeys, and let it add the same index once per key. toKey stays a function of one character, and the spelling lookup happens before it, on the lower-cased character. Capital Ø and Ł are therefore covered, and so is the capital ẞ, which lower-cases to ß. The constructor uses the same helper, so query and candidate always agree, and a ß in the query counts as 77 instead of being dropped.

In matchesName the words then become ranges of keys rather than ranges of characters. A new word begins wherever two neighbouring keys come from characters more than one index apart, which means something without a key lies between them. The two keys of ß share an index, so their distance is 0 and they never split a word. Spaces, hyphens and dots still separate words exactly as they do now, and a name with no keys at all still yields no words.

matchFromWord compares key against key and only needs the index list when it records a range. The start is the index of the first matched key and the end is the index of the last one plus one. For text without any of the special letters, every key in a word maps to consecutive characters, so "jsmith" on "John Smith" still gives [0, 1) and [5, 10). The search order, the longest run first and then later words, is untouched.

"Groß" shows the two-key case. Its keys are 47677 with indexes 0, 1, 2, 3, 3. Today the query 47677 matches three keys in "Gro" and then has nowhere to go, so the answer is false. After the change it matches with the range [0, 4). The query 4767, which is what the pad holds one key press earlier, also gives [0, 4): half of the ß is matched, and the whole letter is highlighted because half a character cannot be.

The backtracking may also leave a word after the first half of ß and go on in the next one, so "grosm" finds "Groß Mann". I find that harmless and even welcome, since it tolerates a single s at the end of a word. In the middle of a word, "grosmann" does not find "Großmann", because both keys are expected there. Supporting alternative spellings would need branching over several key strings per name, and I do not think the gain justifies that. For the same reason ö stays o through NFD and does not become oe.

Callers need no change. The data provider builds the matcher from the filter, calls matchesName, matchesNumber and matchesSoftphone, and stores getMatchPositions per contact; all of those signatures stay. Numbers made of digits and punctuation produce the same keys and indexes as before. An address containing one of the letters now has extra keys at that point, which is the same improvement as for names. The ranges remain character ranges of the given text, so the highlighting probably needs no attention.

Tests should pin "soren" on "Søren" with [0, 5), "gross" and "gros" on "Groß" both with [0, 4), and a name with a capital such as "Łukasz" found by "lukasz". One case should follow ß with a second word, to show that later ranges are not shifted by the extra key. I would also assert that "sren" no longer finds "Søren", as that is a deliberate difference, and add a softphone address with ø. The assertions for "John Smith" and "Émile" should hold without being touched.

@@ -18,7 +18,8 @@
 
 /**
  * Matches a dial-pad query against names, numbers and softphone addresses. Letters count as
- * the digit of their dial-pad key (abc = 2 … wxyz = 9), accents are ignored.
+ * the digit of their dial-pad key (abc = 2 … wxyz = 9), accents are ignored. Letters such as ß
+ * or ø, which are no accented a-z letters, count as their usual spelling, "ss" or "o".
  * <ul>
  * <li>A name matches when the query runs from the start of one of its words and, where that
  * word stops matching, goes on at the start of a later word: "jsmith" and "smi" match
@@ -36,6 +37,23 @@
      */
     private static final String KEYS = "22233344455566677778889999";
 
+    /**
+     * The usual a-z spelling of lower-case letters that NFD does not reduce to an a-z letter.
+     */
+    private static final Map<Character, String> SPELLINGS = new HashMap<>();
+
+    static {
+        SPELLINGS.put('ß', "ss");
+        SPELLINGS.put('æ', "ae");
+        SPELLINGS.put('œ', "oe");
+        SPELLINGS.put('þ', "th");
+        SPELLINGS.put('ø', "o");
+        SPELLINGS.put('ł', "l");
+        SPELLINGS.put('đ', "d");
+        SPELLINGS.put('ð', "d");
+        SPELLINGS.put('ı', "i");
+    }
+
     private final String mQuery;
     private final List<SmartDialMatchPosition> mMatchPositions = new ArrayList<>();
     /**
@@ -48,13 +66,28 @@
         // Characters without a key are dropped from the query: "J.Sm" becomes "576"; a query with
         // no keyed character leaves mQuery empty and nothing matches.
         StringBuilder keys = new StringBuilder();
-        for (int i = 0; i < query.length(); i++) {
-            char key = toKey(query.charAt(i));
-            if (key != 0) {
-                keys.append(key);
-            }
-        }
+        appendKeys(query, keys);
         mQuery = keys.toString();
+    }
+
+    /**
+     * Appends the keys of the text and returns, for each key, the index of the character it comes
+     * from. A letter spelled with two letters gives two keys with the same index.
+     */
+    private static List<Integer> appendKeys(String text, StringBuilder keys) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String spelling = SPELLINGS.get(Character.toLowerCase(text.charAt(i)));
+            String letters = spelling != null ? spelling : text.substring(i, i + 1);
+            for (int k = 0; k < letters.length(); k++) {
+                char key = toKey(letters.charAt(k));
+                if (key != 0) {
+                    keys.append(key);
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
     }
 
     /** The dial-pad key of a character, or 0 for a character that has none. */
@@ -78,25 +111,23 @@
         if (name == null || mQuery.isEmpty()) {
             return false;
         }
-        // The words: runs of characters that have a key.
+        StringBuilder keys = new StringBuilder();
+        List<Integer> indexes = appendKeys(name, keys);
+        // The words: runs of characters that have a key, as ranges of keys. A gap between the
+        // indexes of two keys is a character without one.
         List<int[]> words = new ArrayList<>();
-        int i = 0;
-        while (i < name.length()) {
-            if (toKey(name.charAt(i)) == 0) {
-                i++;
-                continue;
-            }
-            int start = i;
-            while (i < name.length() && toKey(name.charAt(i)) != 0) {
-                i++;
-            }
-            words.add(new int[]{start, i});
+        int start = 0;
+        for (int i = 1; i <= indexes.size(); i++) {
+            if (i == indexes.size() || indexes.get(i) - indexes.get(i - 1) > 1) {
+                words.add(new int[]{start, i});
+                start = i;
+            }
         }
         List<SmartDialMatchPosition> positions = new ArrayList<>();
         // Each word is a possible start and the first success wins; query "76" fails at "John" and
         // matches "Smith" in "John Smith".
         for (int w = 0; w < words.size(); w++) {
-            if (matchFromWord(name, words, w, 0, positions)) {
+            if (matchFromWord(keys, indexes, words, w, 0, positions)) {
                 // Ranges are added innermost call first, so reversing puts them in name order.
                 Collections.reverse(positions);
                 mMatchPositions.addAll(positions);
@@ -107,12 +138,13 @@
     }
 
     /** Matches the query from queryIndex on, starting at word w; fills the positions last first. */
-    private boolean matchFromWord(String name, List<int[]> words, int w, int queryIndex, List<SmartDialMatchPosition> positions) {
+    private boolean matchFromWord(StringBuilder keys, List<Integer> indexes, List<int[]> words, int w, int queryIndex,
+            List<SmartDialMatchPosition> positions) {
         int start = words.get(w)[0];
         int end = words.get(w)[1];
         int length = 0;
         while (queryIndex + length < mQuery.length() && start + length < end
-                && toKey(name.charAt(start + length)) == mQuery.charAt(queryIndex + length)) {
+                && keys.charAt(start + length) == mQuery.charAt(queryIndex + length)) {
             length++;
         }
         // The longest run first; the rest of the query goes on at the start of a later word.
@@ -120,14 +152,14 @@
             // Example: "jsmith" (keys 576484) on "John Smith" matches 1 key in "John", then the
             // remaining 5 in "Smith", giving [0, 1) and [5, 10).
             if (queryIndex + k == mQuery.length()) {
-                positions.add(new SmartDialMatchPosition(start, start + k));
+                positions.add(new SmartDialMatchPosition(indexes.get(start), indexes.get(start + k - 1) + 1));
                 return true;
             }
             // Later words may be skipped: for "John Adam Smith" and query "js", J matches at [0,
             // 1), "Adam" cannot continue and S matches at [10, 11).
             for (int next = w + 1; next < words.size(); next++) {
-                if (matchFromWord(name, words, next, queryIndex + k, positions)) {
-                    positions.add(new SmartDialMatchPosition(start, start + k));
+                if (matchFromWord(keys, indexes, words, next, queryIndex + k, positions)) {
+                    positions.add(new SmartDialMatchPosition(indexes.get(start), indexes.get(start + k - 1) + 1));
                     return true;
                 }
             }
@@ -154,14 +186,7 @@
             return null;
         }
         StringBuilder keys = new StringBuilder();
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < text.length(); i++) {
-            char key = toKey(text.charAt(i));
-            if (key != 0) {
-                keys.append(key);
-                indexes.add(i);
-            }
-        }
+        List<Integer> indexes = appendKeys(text, keys);
         int found = keys.indexOf(mQuery);
         if (found < 0) {
             return null;
